The dashboard only reloads when it is opened, resumed or pulled down. A member who leaves it on screen keeps seeing the unread-notification count and benefit figures from the last load, however old they are. After a failed load nothing tries again until the user acts, and even then a pull is refused for 15 seconds after the failure. While the dashboard is in the foreground it should keep itself current on a regular schedule. It should retry sooner after failures, without a warning popup for each background attempt. These background reloads must not count as user activity for the auto-logout timer.

Today a load starts in three ways. The runnable posted from onCreate calls startBackgroundQuery with the spinner showing. The SwipeRefreshLayout listener calls startBackgroundQuery. The runnable posted from onResume starts an unforced DashboardInfoQueryTask when mQueryTask is null or cancelled. Nothing starts a load on its own after that. An activity left in the foreground therefore shows whatever updateDashboardContext built last: the notification line, the benefit summary rows and the ID card date. The only other refresh is the updateNotificationStatus call in onResume, and that runs only when the user leaves and comes back.

Failures have the same gap. onPostExecute shows KWarningPopup.showGenericMsg, leaves the panels alone, clears mQueryTask and stamps mLastRefreshTime with the finish time. Because startBackgroundQuery refuses any pull within 15 * 1000 ms of that stamp, a pull made soon after a failure just clears the spinner and fetches nothing. No retry is ever scheduled.

What I want is a timer that lives only while the activity is resumed. It reloads every five minutes after a successful load. After failures it retries sooner, starting at 30 seconds and doubling per failure in a row, never going past the five-minute interval. I considered reusing startBackgroundQuery for the timer, but it always calls mRefreshLayout.setRefreshing(false) on refusal. It is also the user's path, and that path should keep showing the warning popup. A timer-driven reload should be quiet: no spinner and no popup on failure. So I keep a separate entry point, startAutomaticRefresh, and give DashboardInfoQueryTask a second constructor argument, silent. The existing one-argument constructor delegates with false, so the onResume load and the pull load behave exactly as now.

Scheduling goes through an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. That matters because startAutomaticRefresh reads and writes mQueryTask, which everything else touches only on the UI thread. A single Runnable field calls startAutomaticRefresh. scheduleAutoRefresh always removes pending callbacks first, so there is never more than one reload queued. It posts only when mAutoRefreshActive is true. onResume sets that flag and onPause clears it, and onPause also removes any pending callback. The flag matters because a task can finish while another screen is on top. Its onPostExecute then calls scheduleAutoRefresh, which must not queue a reload for an activity in the background. The next onResume reschedules anyway.

startAutomaticRefresh has three early exits. If the flag is off, it does nothing. If a task is pending, it also does nothing, because that task's onPostExecute schedules the next reload when it ends. If the last stamp falls within the throttle window, it reschedules for the remaining time plus one millisecond rather than dropping the reload. Otherwise it stamps mLastRefreshTime, as startBackgroundQuery does, and starts a forced silent task. It has to be forced: an unforced fetch would probably just hand back what RemoteDataMgr already holds, and the point is fresh data. It sets no last-access time. checkTouchEvent and onClick stamp KApplication's last-access time to mark user activity. If a timer reload stamped it too, an idle dashboard would never reach the auto-logout timeout. That would quietly break performAutoLogout's purpose.

The throttle window is now shared by two paths, so I pull 15 * 1000 into a REFRESH_THROTTLE_MS constant and use it in startBackgroundQuery too. The value does not change, and the existing comment there, which speaks of 15 s and a pull at 16000 ms, stays true.

The delay calculation is its own method, nextAutoRefreshDelay, so a test can check it directly. With mConsecutiveFailures at 0 it returns AUTO_REFRESH_INTERVAL_MS, which is 300000 ms. For failure counts 1 to 4 it returns 30000, 60000, 120000 and 240000 ms. From 5 on, the doubling would give 480000 and beyond, so the cap returns 300000. The loop stops doubling once the delay reaches the interval, so a long run of failures cannot overflow the long.

onPostExecute resets mConsecutiveFailures to 0 on success before rebuilding the panels. On failure it increments the count, and shows the warning popup only when mSilent is false. After the existing lines that clear mQueryTask, stop the spinner and stamp mLastRefreshTime, it calls scheduleAutoRefresh with nextAutoRefreshDelay. The next reload is therefore measured from the end of this load, as the throttle is. Every kind of load counts toward the failure run: the onCreate load, a pull, the onResume load and the timer. A failed pull thus also leads to a quiet retry 30 seconds later. onCancelled stays as it is: a cancel only happens in onDestroy, and by then onPause has already stopped the timer.

An example of the current behaviour: the dashboard loads successfully at t = 0 and the user does not touch it. The panels stay as built at t = 0 until the activity is paused and resumed or the user pulls. With the new lines the timer fires at 300000 ms after the finish stamp. The elapsed time is well past 15000 ms, so a forced silent load starts and rebuilds the panels on success, and the next one is queued 300000 ms after that.

A second example: the first load fails. Today the popup appears, and a pull at 10000 ms after the failure is refused with the spinner cleared. Nothing else happens. With the new lines the popup still appears, because the onCreate load is not silent, and a retry is queued for 30000 ms after the finish. Suppose that retry fails too. No popup is shown and the next try comes 60000 ms later. Once one succeeds, the count returns to 0 and the interval goes back to 300000 ms.

A few interactions need care. Suppose the user pulls 5000 ms before the timer fires. The pull's task is pending when the timer runs, so startAutomaticRefresh returns, and the pull's onPostExecute queues the next reload. Now suppose the user pulls and its task ends just before the timer fires. Then elapsed is under 15000 ms, and the reload moves to the end of the window instead of running twice in quick succession. If a silent load is running when the user pulls, startBackgroundQuery clears the spinner as it already does for any live task, and the silent load still rebuilds the panels. setRefreshing(false) in onPostExecute is harmless when the spinner was never shown.

onResume schedules with nextAutoRefreshDelay right after performAutoLogout. Usually the resume load ends moments later and replaces that schedule, because scheduleAutoRefresh removes the old callback first. Scheduling here still matters when the resume load is skipped because a task is pending. It also matters when the app has just been resumed after failures, so the retry spacing carries over.

The file's header comment and the mQueryTask javadoc list the entry points, so both must mention the timer-driven load. The failure comment in onPostExecute must say the popup is only for loads the user started. No caller sees a different interface. checkTouchEvent is unchanged, and onRequestPermissionsResult and its request codes are untouched. AgreementActivity and LoginActivity still start the activity the same way.

A test should check the nextAutoRefreshDelay values listed above. It should also show that a silent task's failing onPostExecute increments the failure count without calling KWarningPopup, while a non-silent one still shows it. Further checks: after onPause, a finishing task leaves nothing queued on the handler; and with a task pending, the timer runnable starts no second task.

@@ -2,8 +2,10 @@
  * Shows a member dashboard: a background task loads dashboard data through RemoteDataMgr, and on
  * success the activity builds the member, benefit, ID card, notification and support-line panels
  * from it. Loads start from onCreate and pull-to-refresh (forced, throttled to one per 15 seconds)
- * and from onResume (unforced, only when no task is pending). The mQueryTask field is shared by
- * these entry points and by the task's own callbacks, which clear it when a load ends. Touches and
+ * and from onResume (unforced, only when no task is pending). While the activity is resumed a timer
+ * also reloads silently (forced, no spinner and no warning popup) every five minutes, retrying
+ * sooner after failed loads. The mQueryTask field is shared by these entry points and by the
+ * task's own callbacks, which clear it when a load ends. Touches and
  * clicks stamp the application's last-access time, and each resume asks the application to run its
  * auto-logout check. Support-line buttons place calls, open the contacts insert screen or show an
  * info popup.
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,8 +71,8 @@
     private final static String ANALYTIC_CATEGORY = "dashboard";
 
     /**
-     * The load in flight, or null when none; startBackgroundQuery and onResume check it before
-     * starting another, and onPostExecute and onCancelled reset it.
+     * The load in flight, or null when none; startBackgroundQuery, startAutomaticRefresh and
+     * onResume check it before starting another, and onPostExecute and onCancelled reset it.
      */
     private DashboardInfoQueryTask mQueryTask = null;
 
@@ -90,6 +93,47 @@
      * throttle check pass.
      */
     long mLastRefreshTime = 0;
+
+    /**
+     * Minimum gap, shared by pull-to-refresh and the automatic reload, between one load's start or
+     * finish and the next forced load.
+     */
+    private final static long REFRESH_THROTTLE_MS = 15 * 1000;
+
+    /**
+     * Delay between automatic reloads while the dashboard is in the foreground.
+     */
+    private final static long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * First retry delay after a failed load; it doubles with each further failure in a row and
+     * never exceeds AUTO_REFRESH_INTERVAL_MS.
+     */
+    private final static long AUTO_REFRESH_RETRY_MS = 30 * 1000;
+
+    /**
+     * Posts the automatic reloads; created with the activity, so on the main looper like every
+     * other access to mQueryTask.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; a load that ends while the activity is in the background
+     * does not schedule the next automatic reload.
+     */
+    boolean mAutoRefreshActive = false;
+
+    /**
+     * Failed loads in a row since the last successful one; sets the retry delay.
+     */
+    int mConsecutiveFailures = 0;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutomaticRefresh();
+        }
+    };
 
     /**
      * Set once the panels have been built, so onResume refreshes the notification line only after
@@ -129,7 +173,7 @@
         // passed. Example: last stamp at 0 ms, pull at 10000 ms gives 10000 <= 15000, so the
         // spinner is cleared and nothing is fetched; a pull at 16000 ms proceeds.
         if (mQueryTask != null && !mQueryTask.isCancelled()
-                || (System.currentTimeMillis() - mLastRefreshTime) <=  15 * 1000) {
+                || (System.currentTimeMillis() - mLastRefreshTime) <=  REFRESH_THROTTLE_MS) {
             mRefreshLayout.setRefreshing(false);
             return;
         }
@@ -138,6 +182,56 @@
         mLastRefreshTime = System.currentTimeMillis();
         mQueryTask = new DashboardInfoQueryTask(true);
         mQueryTask.execute((Void) null);
+    }
+
+    /**
+     * Runs when the automatic refresh timer fires. Unlike a pull it shows no spinner and does not
+     * stamp the last-access time, so an idle dashboard still reaches the auto-logout timeout.
+     */
+    void startAutomaticRefresh() {
+        if (!mAutoRefreshActive) {
+            return;
+        }
+        // A pending load schedules the next automatic reload itself when it ends.
+        if (mQueryTask != null && !mQueryTask.isCancelled()) {
+            return;
+        }
+        // A pull or resume load ran moments ago; try again once the throttle window has passed.
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        if (elapsed <= REFRESH_THROTTLE_MS) {
+            scheduleAutoRefresh(REFRESH_THROTTLE_MS - elapsed + 1);
+            return;
+        }
+        mLastRefreshTime = System.currentTimeMillis();
+        mQueryTask = new DashboardInfoQueryTask(true, true);
+        mQueryTask.execute((Void) null);
+    }
+
+    /**
+     * Replaces any queued automatic reload with one after delayMs; queues nothing unless the
+     * activity is resumed.
+     */
+    void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Delay before the next automatic reload: the full interval after a success, otherwise
+     * AUTO_REFRESH_RETRY_MS doubled for each further failure in a row, capped at the interval.
+     * Example: 1, 2, 3, 4 and 5 failures give 30 s, 60 s, 120 s, 240 s and 300 s.
+     */
+    long nextAutoRefreshDelay() {
+        if (mConsecutiveFailures <= 0) {
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        long delay = AUTO_REFRESH_RETRY_MS;
+        for (int n = 1; n < mConsecutiveFailures && delay < AUTO_REFRESH_INTERVAL_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -305,6 +399,11 @@
 
         // Runs on every resume, after background mode is cleared.
         KApplication.getInstance().performAutoLogout(this);
+
+        // Keeps the panels current while the dashboard stays in the foreground; the load posted
+        // below reschedules this when it ends.
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh(nextAutoRefreshDelay());
 
         mRefreshLayout.post(new Runnable() {
             @Override
@@ -331,6 +430,10 @@
     public void onPause() {
         super.onPause();
         KApplication.getInstance().setBackgroundMode(true);
+
+        // No automatic reloads while another screen is on top; onResume starts them again.
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -559,9 +662,19 @@
      */
     public class DashboardInfoQueryTask extends AsyncTask<Void, Void, Boolean> {
         boolean mForceUpdate = false;
+        /**
+         * Set for automatic reloads, which on failure leave the panels as they are without showing
+         * the warning popup.
+         */
+        boolean mSilent = false;
         DashboardInfoQueryTask(boolean forceUpdate) {
+            this(forceUpdate, false);
+        }
+
+        DashboardInfoQueryTask(boolean forceUpdate, boolean silent) {
             super();
             mForceUpdate = forceUpdate;
+            mSilent = silent;
         }
 
         @Override
@@ -581,14 +694,19 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // On failure a generic warning popup is anchored to the member panel and the previous
-            // content is left as it was.
+            // On failure the previous content is left as it was; for loads the user started, a
+            // generic warning popup is also anchored to the member panel.
             if (success) {
+                mConsecutiveFailures = 0;
                 updateDashboardContext();
             }
             else {
-                LinearLayout wrapper = (LinearLayout) findViewById(R.id.primary_member_panel);
-                KWarningPopup.showGenericMsg(wrapper, DashboardActivity.this);
+                mConsecutiveFailures++;
+                // Automatic reloads fail quietly; the retry scheduled below tries again sooner.
+                if (!mSilent) {
+                    LinearLayout wrapper = (LinearLayout) findViewById(R.id.primary_member_panel);
+                    KWarningPopup.showGenericMsg(wrapper, DashboardActivity.this);
+                }
             }
 
             // Clearing the field lets the next pull or resume start a new load.
@@ -598,6 +716,10 @@
             // Stamping the finish time makes the 15-second throttle count from the end of this
             // load.
             mLastRefreshTime = System.currentTimeMillis();
+
+            // The next automatic reload counts from the end of this one; nothing is queued while
+            // the activity is paused.
+            scheduleAutoRefresh(nextAutoRefreshDelay());
         }
 
         @Override
